Opening the support web page crashes the app on devices where nothing can handle a web link, such as managed or kiosk devices with no browser. The user should get a short on-screen error message instead and stay where they are. Devices with a browser should behave as before.

Selector 12 builds an ACTION_VIEW intent for a fixed support page and hands it straight to context::startActivity. The comment above the branch already admits the consequence: with no installed activity able to handle the intent, ActivityNotFoundException escapes from invoke. This is probably run from a click, where nothing upstream is likely to catch it, so tapping a help link can take the whole app down. Whether a browser exists depends on the device, so the branch that launches the intent is the right place to deal with it.

I catch the exception around the launch rather than asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though a browser is present, unless the manifest declares the right queries, so a check up front could refuse a launch that would have worked. Trying and handling the failure has no such gap. I catch only ActivityNotFoundException; anything else startActivity throws, a SecurityException for instance, still propagates, because it would point to a different problem that should not be hidden behind a toast.

For the message I use AppUtils.showToastOnMainThread with the error_try_later string, which avoids adding a resource and its translations. Its wording still has to be checked against this situation, since retrying won't help until a browser is installed. The catch path ends in an explicit Unit, so the branch yields the same value whether or not the page opens. The comment on the branch has to change too, as its statement about the exception would become false.

With selector 12 and a browser installed, invoke starts the page and returns Unit, both now and afterwards. With selector 12 and no handler, invoke throws today; afterwards it shows the toast and returns Unit. A test should use a context whose startActivity throws ActivityNotFoundException and assert that invoke returns Unit and the toast is requested, and a second should confirm that another exception type still comes through.

@@ -8,6 +8,7 @@
  */
 package androidx.navigation.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -157,7 +158,7 @@
         }
 
         // Opens a fixed support web page through an ACTION_VIEW intent; if no installed activity
-        // can handle it, startActivity throws ActivityNotFoundException.
+        // can handle it, an error toast is shown instead. The result is Unit either way.
         12 -> {
             Intent(
                 "android.intent.action.VIEW",
@@ -165,7 +166,18 @@
                     "https://support.example/hc/en-us/categories/360000132079-My-Account-Billing"
                 )
             )
-                .run(context::startActivity)
+                .run {
+                    try {
+                        context.startActivity(this)
+                    } catch (e: ActivityNotFoundException) {
+                        context
+                            .getString(R.string.error_try_later)
+                            .run {
+                                AppUtils.showToastOnMainThread(context, this)
+                            }
+                        Unit
+                    }
+                }
         }
 
         // Selector 13 and the fallback resolve different data store files under the same
